The user picker accepts any number of picks, so a screen that only allows a few recipients has to count them itself before each pick. Let a screen set an upper limit on the selection and learn when a pick is refused. Pickers without a limit should behave as today.

Right now selectUser fetches the user at the visible position, appends it to selectedUsers and returns it, whatever the size of that list. Nothing in the adapter can express "at most this many". A screen with a limit has to look at getSelectedUsers, which hands back the live list, and compare its size before every call. That rule belongs next to the list it protects, because each screen that forgets the comparison ends up with too many picks.

I want the limit as an optional setting, with selectUser enforcing it. The method already returns the picked User, so null is a natural answer for a refused pick and the signature stays as it is. Throwing would turn an ordinary tap into an error, and silently returning the user would leave the caller believing the pick had worked. I prefer a setter to another constructor argument, since existing constructions then need no attention; the friends list and the name card search build the adapter without any notion of a limit. Zero or a negative number means no limit, and zero is the default, so null can only come back on a screen that asked for a cap.

Take a limit of 2 with two users already picked. At present a third selectUser call grows the list to three and returns the third user; with the limit it returns null and the list stays at two. With no limit set, the same call still yields three entries. The position is still looked up before the limit is checked, so an invalid position fails as it does now even when the selection is full.

Lowering the limit below the current count drops nobody; it only refuses further picks until enough users are deselected. There is still no duplicate check, so a user added twice uses up two places. selectUser still does not redraw, and a screen whose checkbox reacts to the tap by itself probably needs to refresh the row after a null; that has to be checked where a limit gets used. A test should pin down the refusal at the limit, a successful pick after a deselection, and unlimited picking by default.

@@ -75,6 +75,10 @@
      * Picked users in the order they were picked; deselectUser(-1) removes the last one.
      */
     private List<User> selectedUsers;
+    /**
+     * Most users that selectUser lets into selectedUsers; 0 or less means no limit.
+     */
+    private int maxSelectedUsers = 0;
 
     public UserAlphabetAdapter(Context context, ImageLoader imageLoader) {
         this(context, imageLoader, null, null);
@@ -250,11 +254,23 @@
     }
 
     /**
+     * Limits how many users can be picked; 0 or less removes the limit. Users already picked
+     * stay picked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        this.maxSelectedUsers = maxSelectedUsers;
+    }
+
+    /**
      * Adds without a duplicate check and without redrawing; the caller must refresh the rows to
-     * show the new checkbox state.
+     * show the new checkbox state. Returns null and adds nothing when the limit set by
+     * setMaxSelectedUsers is already reached.
      */
     public User selectUser(int position) {
         User u = this.visibleUsers.get(position);
+        if (maxSelectedUsers > 0 && selectedUsers.size() >= maxSelectedUsers) {
+            return null;
+        }
         selectedUsers.add(u);
         return u;
     }
